The loopback test server can answer a path with any status code, but it cannot send any response header with the answer. A redirect set up with answer("/old", 302) therefore has no Location. Answers also cannot carry a Content-Type or other header that a client might read. Tests need a way to give each path the headers its answer should carry, next to its body and code.

Today the handler looks up a body in mBodies and an optional code in mCodes, then calls sendResponseHeaders and writes the body. Nothing touches exchange.getResponseHeaders(), so every answer carries only what HttpServer adds by itself. That is enough for plain 200, 204 and 404 answers. It is not enough for answers whose meaning sits in a header. A redirect is the clearest case, because answer() already accepts any code. Take answer("/old", 302) with nothing served there. The body is null, so the length is -1, and the client gets a bare 302 with no Location. Whatever redirect handling the code under test has cannot be exercised. The same gap stops a test from serving a body with a specific Content-Type, although the server already records the Content-Type of incoming requests.

What I want is one more per-path setting in the same chaining style as serve and answer. I will add a header(path, name, value) method. It puts the value into a per-path map of header names, kept in a new mHeaders field beside mBodies and mCodes. Calling it again with the same name replaces the earlier value, just as a second serve or answer for a path replaces the first. I considered one method that takes a whole map of headers per path, but that breaks the one-call-per-fact style the other setters use and makes chains harder to read. Keying by path matches how codes and bodies are looked up, from exchange.getRequestURI().getPath(), so a query string does not change which headers apply.

In the handler, the headers for the path are copied onto exchange.getResponseHeaders() with set, right before sendResponseHeaders. That is the last point where headers can still change, and it comes after the wait on hold, so holding an answer back still holds its headers too. The headers go out whatever the code is, even on a 404 for an unserved path and even when no body follows. That is what a redirect needs, since a redirect usually has no body. A path with no headers set gets nothing extra, so existing answers stay byte for byte the same. The map is a plain HashMap filled by the test thread before requests arrive, the same arrangement mBodies and mCodes already rely on.

As an example, consider answer("/old", 302).header("/old", "Location", url("/new")) followed by serve("/new", body). Today a request to /old answers 302 with no Location. Afterwards it answers 302 with Location pointing at /new on the same port, and a following client then sends a second request for /new, which the server records, and gets 200 with the body. Likewise serve("/data", json).header("/data", "Content-Type", "application/json") now answers 200 with that Content-Type instead of none.

No caller needs to change, and the existing constructors, serve, answer, url and requests keep their behaviour. A test for the new option should check that a redirected GET ends at the target path with two recorded requests. It should also check that a header set on an unserved path still reaches the client alongside the 404.

@@ -62,6 +62,7 @@
     volatile boolean heldTooLong;
     private final Map<String, byte[]> mBodies = new HashMap<>();
     private final Map<String, Integer> mCodes = new HashMap<>();
+    private final Map<String, Map<String, String>> mHeaders = new HashMap<>();
     private final HttpServer mServer;
 
     LoopbackServer() throws IOException {
@@ -93,6 +94,14 @@
                 throw new IOException(e);
             }
             byte[] body = mBodies.get(path);
+            // Headers set by header go out with the answer whatever its code, also when no body
+            // follows, so a redirect can carry its Location.
+            Map<String, String> headers = mHeaders.get(path);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
             // A code set by answer wins; otherwise an unserved path gets 404 and a served one 200.
             // A length of -1 tells HttpExchange that no body follows. For example,
             // serve("/orders", new byte[0]).answer("/orders", 204) answers 204 and writes nothing.
@@ -120,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sends the header with every answer on the path, replacing an earlier value of the same name.
+     * For example, answer("/old", 302).header("/old", "Location", url("/new")) redirects to /new.
+     */
+    LoopbackServer header(String path, String name, String value) {
+        mHeaders.computeIfAbsent(path, p -> new HashMap<>()).put(name, value);
+        return this;
+    }
+
     String url(String path) {
         return (mServer instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
